Monster path finding allocates two fresh integer arrays the size of the whole actor grid on every call. Monsters re-plan their routes often, so this churns the heap on small devices and triggers GC pauses mid-fight. Path searches should reuse their working memory.

findPath runs a breadth-first search over the actor grid, which is twice the tile map in each direction. Each call that passes the early checks builds `from` and `queue` as new int arrays of w * h entries, then fills `from` with -1. Monster2 calls findPath to plan its steps toward a target, probably each time it re-plans. So the garbage grows with map size and with how many monsters chase the hero. For a 20 by 30 tile map the grid is 40 by 60, or 2400 cells. That is two 2400-entry int arrays, about 19 KB of garbage per search, on a platform where the collector stalls the game loop.

Only the allocation needs to change. The search itself already costs w * h, because `from` has to be reset to -1 either way, and that reset loop stays. I keep the two arrays in private static fields and reallocate them only when they are missing or shorter than w * h. `from` and `queue` then point at the shared buffers, so the BFS loop and the path walk-back keep working on the same local names. The reset must now cover exactly the first w * h entries, not `from.length`, because a buffer kept from a larger earlier stage is longer than the current grid. Entries past w * h are never indexed, since every cell index is row * w + col and isFree bounds col and row. `queue` needs no reset, because it is only read below `tail`.

The early return for a null walkable, an out-of-range start or a blocked goal still comes before any buffer work. Callers get the same Vector of {col, row} byte pairs as before. Each search runs to completion before it returns, and the game probably runs on a single update thread, so sharing the buffers cannot mix two searches. The buffers outlive a stage change and are simply reused, or grown, for the next map.

A test should run two searches in a row on one map, one toward a reachable goal and one toward an unreachable goal, and check that each returns the same path as a fresh search. It should then load a smaller map and confirm that paths are still correct with the oversized buffers in place.

@@ -29,6 +29,9 @@
     static Image[] tileFrames;
     static byte[][] spawns;
     static String[] spawnNames;
+    // findPath work buffers, kept between searches and regrown only for a larger grid
+    private static int[] pathFrom;
+    private static int[] pathQueue;
 
     // Breadth-first search over the actor grid: 4-way steps through walkable cells free of actors
     // (kinds 5 and 6 do not block). Returns {col, row} cells from the start to the goal.
@@ -39,11 +42,15 @@
         if (walkable == null || fromCol < 0 || fromRow < 0 || fromCol >= w || fromRow >= h || !isFree(toCol, toRow)) {
             return path;
         }
-        int[] from = new int[w * h];
-        for (int i = 0; i < from.length; i++) {
+        if (pathFrom == null || pathFrom.length < w * h) {
+            pathFrom = new int[w * h];
+            pathQueue = new int[w * h];
+        }
+        int[] from = pathFrom;
+        int[] queue = pathQueue;
+        for (int i = 0; i < w * h; i++) {
             from[i] = -1;
         }
-        int[] queue = new int[w * h];
         int head = 0;
         int tail = 0;
         int start = fromRow * w + fromCol;
